The operation paths, the "ydt"/"logic" URI parts and the parameter key names of the ydt logic service exist only as string literals buried inside each request factory. The code that answers these requests must spell the same strings again, and "server_listener" is already typed out in three factories. A typo on either side compiles fine and only shows up as a request that is not recognised or a parameter that reads as missing. Expose every path and key as a named, shared value, and build all requests one consistent way, without changing any URI, key, value or parameter order that is sent.

Every factory in YdtAPI follows the same three steps. It calls StringUtility.generateUri with the literals "ydt" and "logic" and an operation path literal such as "/get_config" or "/tcp_play_game". It wraps the URI and the caller's WeaverRequestListener in a new WeaverRequest. Then it attaches zero or more arguments with addParameter under literal key names such as "server_config_version", "log_type" or "id_list_to_upload". The path and key strings are the whole contract with the logic service. Whatever handles a dispatched request has to match the path and read the parameters back under exactly these names.

Nothing outside the factory bodies can refer to those names today. The handler side probably keeps its own copies of "/tcp_join_game" or "game_id". A caller that wants to inspect a built request, as a test can through getParameters(), also has to retype the keys. The repetition already shows inside the file. The "server_listener" key appears in tcpStart, addServerEventListener and removeServerEventListener, and the javadoc on tcpStart has to point out in prose that all three share one key. A slip in any one of them would still compile and would only fail when the service looks for a key that is not there.

The duplication also makes the fourteen factories harder to read than they need to be. Each one names a local URI variable only to pass it to the next line. The fixed "ydt" and "logic" pair is written out fourteen times, and some calls wrap over two lines while others do not. The few lines that actually differ between operations are the path and the parameter names, and they are buried in that setup.

I plan to declare every string the contract depends on once, at the top of the class, as public static final String constants. MODULE holds "ydt" and SERVICE holds "logic". There is one PATH_ constant per operation, and one PARAM_ constant per distinct key. The values are exactly the literals that the factories pass today, so nothing that reaches generateUri or addParameter changes. They are public because the point is to let the handling side and tests use the same names instead of repeating the text. The constant names follow the operation paths rather than the Java method names, so PATH_GET_GAME_LIST holds "/get_game_list" even though the factory is gameList, and PATH_ADD_LISTENER holds "/add_listener". That way anyone who knows the wire name can find the constant.

Next to the constants I add a private helper, newRequest(String path, WeaverRequestListener handler). It calls StringUtility.generateUri(MODULE, SERVICE, path) and returns new WeaverRequest(uri, handler). Every factory then starts from newRequest with its path constant and adds its parameters through the PARAM_ constants. The three parameterless operations, tcpLogin, tcpCancelGame and tcpQuitGame, shrink to a single return of newRequest. The helper is private because callers already have one public factory per operation, and a general "build any request" entry point would invite unnamed paths back in.

The code suggests another approach: a single table mapping operation names to paths, or an enum of operations. An enum would be tidier, but addParameter and generateUri take plain strings as they are called here. Every use would then need a conversion, and the handling side, which probably switches on strings, would gain nothing. Plain String constants drop straight into the existing calls and into any switch or map on the other side. Changing the factory signatures, for example bundling the coordinates into one object, is out of scope. Those signatures are what callers use today.

Parameter order has to stay exactly as it is. gameList takes longitude first but adds latitude first, and its javadoc calls this out. The parameter map's string form shows that order. Today gameList(1, 2, null).getParameters() prints "{latitude=2.0, longitude=1.0}". After the rewrite gameList still calls addParameter with PARAM_LATITUDE and latitude first, then PARAM_LONGITUDE and longitude, so the same call still prints "{latitude=2.0, longitude=1.0}". tcpCreateGame adds longitude first and keeps doing so. I do not reorder either of them, because the order may matter to anything that reads the parameters positionally or compares their printed form.

Types stay the same as well. Each addParameter call still receives the same argument it receives now. The long server_config_version, the int log_type, the Bitmap portrait, the ServerEventListener, the int total_money, the long merchant_id, the long gameId and the LinkedList<Long> all pass through unchanged, so whatever overload of addParameter is chosen today is still chosen. Only the first argument changes, from a literal to a constant with the same value, and that does not affect overload resolution.

As an example, take userLogin(2, "u1", "t1", null). Today it builds the URI from generateUri("ydt", "logic", "/user_login"), constructs a WeaverRequest with a null handler, and adds log_type=2, user_id="u1" and token="t1" in that order. After the rewrite, newRequest(PATH_USER_LOGIN, null) calls generateUri(MODULE, SERVICE, PATH_USER_LOGIN), which is generateUri("ydt", "logic", "/user_login"), and passes the same null handler to the constructor. The three parameters follow under PARAM_LOG_TYPE, PARAM_USER_ID and PARAM_TOKEN, in the same order and with the same values. No null check is introduced, which matches the javadoc's statement that a null id or token passes through unchanged.

Null handlers keep working. AbstractBaseActivity.onDestroy dispatches removeServerEventListener(this, null). The helper passes the handler straight to the WeaverRequest constructor exactly as the inline code does now, so that request is built the same way and the javadoc about nobody being told the result stays accurate. tcpAddLocalPlayer still hands its list to addParameter without inspecting it, so its note about empty or null lists also stays true.

The URI import is still needed for the helper's local variable. The other imports, Bitmap, LinkedList, ServerEventListener and StringUtility, are all still used. No import is added or dropped. The class header comment says each factory builds its URI with generateUri from the fixed "ydt" and "logic" parts. That is still what happens, now through one shared call, so the comment stays correct. The javadoc on tcpStart says the listener uses the same key as the two listener factories. With all three going through PARAM_SERVER_LISTENER, that becomes something the compiler guarantees instead of something the comment asserts.

One edge to watch is making sure each constant's value matches its old literal, character for character and including the leading slash on every path. The paths mix styles: "/update_user_info" and "/get_config" versus "/add_listener" for a method named addServerEventListener. I copy each value from the literal it replaces and do not normalise anything. A tidier-looking path would be a protocol change that the service side is not expecting.

A test should pin down that each factory still produces the same parameters in the same order. The printed gameList map is the strongest single check because it covers both the values and the deliberate latitude-before-longitude order. It is also worth asserting that PATH_ constants equal their literal paths and that the three listener factories store the listener under PARAM_SERVER_LISTENER. A userLogin request built with "u1" and "t1" should read those values back through the PARAM_USER_ID and PARAM_TOKEN constants rather than retyped strings. That is the kind of use this change exists to enable.

@@ -21,15 +21,56 @@
 
 public class YdtAPI {
 
+	public static final String MODULE = "ydt";
+	public static final String SERVICE = "logic";
+
+	public static final String PATH_GET_CONFIG = "/get_config";
+	public static final String PATH_USER_LOGIN = "/user_login";
+	public static final String PATH_UPDATE_USER_INFO = "/update_user_info";
+	public static final String PATH_GET_GAME_LIST = "/get_game_list";
+	public static final String PATH_TCP_START = "/tcp_start";
+	public static final String PATH_TCP_LOGIN = "/tcp_login";
+	public static final String PATH_TCP_CREATE_GAME = "/tcp_create_game";
+	public static final String PATH_TCP_PLAY_GAME = "/tcp_play_game";
+	public static final String PATH_TCP_JOIN_GAME = "/tcp_join_game";
+	public static final String PATH_TCP_CANCEL_GAME = "/tcp_cancel_game";
+	public static final String PATH_TCP_QUIT_GAME = "/tcp_quit_game";
+	public static final String PATH_TCP_ADD_LOCAL_PLAYER = "/tcp_add_local_player";
+	public static final String PATH_ADD_LISTENER = "/add_listener";
+	public static final String PATH_REMOVE_LISTENER = "/remove_listener";
+
+	public static final String PARAM_SERVER_CONFIG_VERSION = "server_config_version";
+	public static final String PARAM_LOG_TYPE = "log_type";
+	public static final String PARAM_USER_ID = "user_id";
+	public static final String PARAM_TOKEN = "token";
+	public static final String PARAM_NICKNAME = "nickname";
+	public static final String PARAM_PORTRAIT = "portrait";
+	public static final String PARAM_LATITUDE = "latitude";
+	public static final String PARAM_LONGITUDE = "longitude";
+	public static final String PARAM_SERVER_LISTENER = "server_listener";
+	public static final String PARAM_TOTAL_MONEY = "total_money";
+	public static final String PARAM_MERCHANT_ID = "merchant_id";
+	public static final String PARAM_GAME_ID = "game_id";
+	public static final String PARAM_ID_LIST_TO_UPLOAD = "id_list_to_upload";
+
+	/**
+	 * Builds the request for one operation path of the ydt logic service, with the handler given
+	 * to the constructor and no parameters yet.
+	 */
+	private static WeaverRequest newRequest(String path,
+			WeaverRequestListener handler) {
+		URI uri = StringUtility.generateUri(MODULE, SERVICE, path);
+		return new WeaverRequest(uri, handler);
+	}
+
 	/**
 	 * The config version goes in as a long under "server_config_version". The handler is given to
 	 * the request's constructor, not to the parameters.
 	 */
 	public static final WeaverRequest getConfig(long server_config_version,
 			WeaverRequestListener handler) {
-		URI getConfigUri = StringUtility.generateUri("ydt", "logic", "/get_config");
-		WeaverRequest request = new WeaverRequest(getConfigUri, handler);
-		request.addParameter("server_config_version", server_config_version);
+		WeaverRequest request = newRequest(PATH_GET_CONFIG, handler);
+		request.addParameter(PARAM_SERVER_CONFIG_VERSION, server_config_version);
 		return request;
 	}
 
@@ -39,11 +80,10 @@
 	 */
 	public static final WeaverRequest userLogin(int log_type, String user_id,
 			String token, WeaverRequestListener handler) {
-		URI loginUri = StringUtility.generateUri("ydt", "logic", "/user_login");
-		WeaverRequest request = new WeaverRequest(loginUri, handler);
-		request.addParameter("log_type", log_type);
-		request.addParameter("user_id", user_id);
-		request.addParameter("token", token);
+		WeaverRequest request = newRequest(PATH_USER_LOGIN, handler);
+		request.addParameter(PARAM_LOG_TYPE, log_type);
+		request.addParameter(PARAM_USER_ID, user_id);
+		request.addParameter(PARAM_TOKEN, token);
 		return request;
 	}
 
@@ -52,11 +92,9 @@
 	 */
 	public static final WeaverRequest userUpdateInfo(String nickname,
 			Bitmap portrait, WeaverRequestListener handler) {
-		URI updateUri = StringUtility.generateUri("ydt", "logic",
-				"/update_user_info");
-		WeaverRequest request = new WeaverRequest(updateUri, handler);
-		request.addParameter("nickname", nickname);
-		request.addParameter("portrait", portrait);
+		WeaverRequest request = newRequest(PATH_UPDATE_USER_INFO, handler);
+		request.addParameter(PARAM_NICKNAME, nickname);
+		request.addParameter(PARAM_PORTRAIT, portrait);
 		return request;
 	}
 	
@@ -67,10 +105,9 @@
 	 */
 	public static final WeaverRequest gameList(double longitude, double latitude,
 			WeaverRequestListener handler) {
-		URI gameListUri = StringUtility.generateUri("ydt", "logic", "/get_game_list");
-		WeaverRequest request = new WeaverRequest(gameListUri, handler);
-		request.addParameter("latitude", latitude);
-		request.addParameter("longitude", longitude);
+		WeaverRequest request = newRequest(PATH_GET_GAME_LIST, handler);
+		request.addParameter(PARAM_LATITUDE, latitude);
+		request.addParameter(PARAM_LONGITUDE, longitude);
 		return request;
 	}
 
@@ -80,9 +117,8 @@
 	 */
 	public static final WeaverRequest tcpStart(ServerEventListener listener,
 			WeaverRequestListener handler) {
-		URI tcpStartUri = StringUtility.generateUri("ydt", "logic", "/tcp_start");
-		WeaverRequest request = new WeaverRequest(tcpStartUri, handler);
-		request.addParameter("server_listener", listener);
+		WeaverRequest request = newRequest(PATH_TCP_START, handler);
+		request.addParameter(PARAM_SERVER_LISTENER, listener);
 		return request;
 	}
 
@@ -90,18 +126,14 @@
 	 * Carries no parameters; the path alone names the operation.
 	 */
 	public static final WeaverRequest tcpLogin(WeaverRequestListener handler) {
-		URI tcpLoginUri = StringUtility.generateUri("ydt", "logic", "/tcp_login");
-		WeaverRequest request = new WeaverRequest(tcpLoginUri, handler);
-		return request;
+		return newRequest(PATH_TCP_LOGIN, handler);
 	}
 
 	public static final WeaverRequest tcpCreateGame(double longitude,
 			double latitude, WeaverRequestListener handler) {
-		URI tcpCreateGameUri = StringUtility.generateUri("ydt", "logic",
-				"/tcp_create_game");
-		WeaverRequest request = new WeaverRequest(tcpCreateGameUri, handler);
-		request.addParameter("longitude", longitude);
-		request.addParameter("latitude", latitude);
+		WeaverRequest request = newRequest(PATH_TCP_CREATE_GAME, handler);
+		request.addParameter(PARAM_LONGITUDE, longitude);
+		request.addParameter(PARAM_LATITUDE, latitude);
 		return request;
 	}
 
@@ -110,20 +142,16 @@
 	 */
 	public static final WeaverRequest tcpPlayGame(int total_money,
 			long merchant_id, WeaverRequestListener handler) {
-		URI tcpPlayGameUri = StringUtility
-				.generateUri("ydt", "logic", "/tcp_play_game");
-		WeaverRequest request = new WeaverRequest(tcpPlayGameUri, handler);
-		request.addParameter("total_money", total_money);
-		request.addParameter("merchant_id", merchant_id);
+		WeaverRequest request = newRequest(PATH_TCP_PLAY_GAME, handler);
+		request.addParameter(PARAM_TOTAL_MONEY, total_money);
+		request.addParameter(PARAM_MERCHANT_ID, merchant_id);
 		return request;
 	}
 
 	public static final WeaverRequest tcpJoinGame(long gameId,
 			WeaverRequestListener handler) {
-		URI tcpJoinGameUri = StringUtility
-				.generateUri("ydt", "logic", "/tcp_join_game");
-		WeaverRequest request = new WeaverRequest(tcpJoinGameUri, handler);
-		request.addParameter("game_id", gameId);
+		WeaverRequest request = newRequest(PATH_TCP_JOIN_GAME, handler);
+		request.addParameter(PARAM_GAME_ID, gameId);
 		return request;
 	}
 
@@ -132,17 +160,11 @@
 	 */
 	public static final WeaverRequest tcpCancelGame(
 			WeaverRequestListener handler) {
-		URI tcpCancelGameUri = StringUtility.generateUri("ydt", "logic",
-				"/tcp_cancel_game");
-		WeaverRequest request = new WeaverRequest(tcpCancelGameUri, handler);
-		return request;
+		return newRequest(PATH_TCP_CANCEL_GAME, handler);
 	}
 
 	public static final WeaverRequest tcpQuitGame(WeaverRequestListener handler) {
-		URI tcpQuitGameUri = StringUtility.generateUri("ydt", "logic",
-				"/tcp_quit_game");
-		WeaverRequest request = new WeaverRequest(tcpQuitGameUri, handler);
-		return request;
+		return newRequest(PATH_TCP_QUIT_GAME, handler);
 	}
 
 	/**
@@ -151,19 +173,15 @@
 	 */
 	public static final WeaverRequest tcpAddLocalPlayer(LinkedList<Long> idsToUpload,
 			WeaverRequestListener handler) {
-		URI tcpAddLocalPlayerUri = StringUtility.generateUri("ydt", "logic",
-				"/tcp_add_local_player");
-		WeaverRequest request = new WeaverRequest(tcpAddLocalPlayerUri, handler);
-		request.addParameter("id_list_to_upload", idsToUpload);
+		WeaverRequest request = newRequest(PATH_TCP_ADD_LOCAL_PLAYER, handler);
+		request.addParameter(PARAM_ID_LIST_TO_UPLOAD, idsToUpload);
 		return request;
 	}
 
 	public static final WeaverRequest addServerEventListener(ServerEventListener listener,
 			WeaverRequestListener handler) {
-		URI addListenerUri = StringUtility.generateUri("ydt", "logic",
-				"/add_listener");
-		WeaverRequest request = new WeaverRequest(addListenerUri, handler);
-		request.addParameter("server_listener", listener);
+		WeaverRequest request = newRequest(PATH_ADD_LISTENER, handler);
+		request.addParameter(PARAM_SERVER_LISTENER, listener);
 		return request;
 	}
 
@@ -173,10 +191,8 @@
 	 */
 	public static final WeaverRequest removeServerEventListener(ServerEventListener listener,
 			WeaverRequestListener handler) {
-		URI removeListenerUri = StringUtility.generateUri("ydt", "logic",
-				"/remove_listener");
-		WeaverRequest request = new WeaverRequest(removeListenerUri, handler);
-		request.addParameter("server_listener", listener);
+		WeaverRequest request = newRequest(PATH_REMOVE_LISTENER, handler);
+		request.addParameter(PARAM_SERVER_LISTENER, listener);
 		return request;
 	}
 }
